Tapping the clear-filters action on a home events row shows the loading state, clears the stored event filters and starts a dashboard reload, but nothing ties the row to that reload afterwards. If the user taps again while it runs, another reload starts and the filters are cleared again. If the reload fails, the row stays in its loading state for good and offers nothing to tap. The row should ignore repeat taps while its reload is running, and return to the empty-section state when the reload fails so the user can try again.

Today kind 1 of the listener does everything up front and then lets go. It finds the loading layout in the holder's item view and sets it to visible (0). It finds the empty-section layout and sets it to gone (8). It records the adapter position on the fragment, writes cleared filters into shared preferences, and calls BuildersKt.launch on the view model scope. The Job that launch returns is discarded, so the click handler has no way to know whether a reload is still running or how it ended.

That causes two problems. First, nothing stops a second tap. The empty-section layout is hidden, but the clickable view that drives kind 1 is probably still reachable, and a double tap is easy. Each tap clears the filters again, records the position again and launches another GetDashboardDataWithoutEventsFiltersCoroutine, so two reloads race to update the same dashboard. Second, the only code that ever turns the loading layout off again is probably the fragment's normal rebind when new data arrives. If the reload throws, no new data arrives, and the row stays at loading visible and empty-section gone with nothing for the user to tap.

My plan is to keep the Job. A field on the listener, reloadJob, holds the Job from the most recent launch. At the top of kind 1, once the parameter check has run, a Job that is still active makes the click return Unit.INSTANCE without touching views, preferences or the view model. I also considered using the loading layout's visibility as the busy flag, but a rebind can change that visibility independently of the coroutine. The Job's own isActive state is the accurate signal. The field is volatile, although the completion handler never touches it and both its read and its write happen on the click thread.

For the failure path I attach invokeOnCompletion to the new Job. The handler gets the cause. A null cause means the reload finished normally, and I leave the row alone because the fresh data will probably rebind it. A CancellationException means viewModelScope was cancelled because the view model was cleared, and the screen is going away, so there is nothing to restore. For any other cause, a new private method, onReloadFinished, puts the row back into its empty-section state: loading layout gone (8), empty-section layout visible (0). I use java.util.concurrent.CancellationException because the coroutines CancellationException is the same type.

Completion handlers give no guarantee about which thread they run on, so the view changes go through View.post on the loading layout and reach the main thread that way. Before the runnable changes anything, it checks that holder.getAdapterPosition() still equals the position recorded at click time. If the holder has been recycled for a different row in the meantime, the captured layouts now belong to that row, and changing them would corrupt an unrelated section.

While rewriting the kind 1 block, I bind the receiver once as a local holder instead of casting this.receiver five times. I also read the adapter position once, so the same value is passed to setStaffLastPosition and compared later. The lambda needs findItemView, linearLayout, holder and position to be effectively final, and they are. Kind 0 and the throw for unknown kinds stay as they are. The header comment gains a sentence about the repeat-tap and failure behaviour, and the comment about launch now says that the Job is kept.

Two examples. The user taps twice quickly. Today that gives two launches and two writes of the cleared filters. Afterwards the first tap launches, the second finds reloadJob active and returns, so there is one launch and one write. In the second example the reload throws an IOException. Today the loading layout stays at 0 and the empty section at 8 indefinitely. Afterwards the handler sees a non-null cause that is not a cancellation and posts the runnable. If the position is unchanged, the runnable sets the loading layout to 8 and the empty section to 0. The next tap then finds the Job inactive and starts a fresh reload.

One edge case stays open. The filters are cleared before launch and are not restored on failure. That matches today's order, and restoring them would need a read from the preference storage that this code does not make, so I leave it. Because the Job is only checked, never nulled, a completed Job simply reads as inactive and nothing leaks beyond the one reference.

A test should pin down four things. A second invoke while the Job is active launches nothing and writes no preferences. A completion with a generic exception restores the visibilities after the posted runnable runs. A completion with a CancellationException, or with null, leaves them untouched. And a position mismatch at post time skips the view changes.

@@ -4,6 +4,8 @@
  * DashboardSection, has a type whose ordinal is 2. Kind 1 puts the row back into its loading state
  * and records the row's adapter position on the fragment. It then clears the stored event filters
  * and launches a coroutine in the view model scope to reload the dashboard data without them.
+ * Repeat clicks are ignored while that reload runs, and a failed reload returns the row to its
+ * empty-section state so the user can try again.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import com.selsanex.ui.fragments.mainfragments.home.HomeFragment;
 import com.selsanex.ui.fragments.mainfragments.home.HomeViewModel;
@@ -38,6 +43,10 @@
      * Read only by kind 0, where it must be a DashboardSection. Kind 1 ignores it.
      */
     public final Object argument;
+    /**
+     * The reload launched by the latest kind 1 click, or null before the first one.
+     */
+    private volatile Job reloadJob;
 
     public HomeEventsClickListener(int i, Object obj, Object obj2) {
         super(1);
@@ -57,27 +66,59 @@
             }
         } else if (i == 1) {
             Intrinsics.checkNotNullParameter(view, "it");
-            View findItemView = ((HomeFragment.SectionViewHolder) this.receiver).itemView.findViewById(ViewIds.loadingEventsLayout);
+            // A reload from an earlier click is still running. Starting another would clear the
+            // filters again and race the first, so this click is ignored.
+            Job running = this.reloadJob;
+            if (running != null && running.isActive()) {
+                return Unit.INSTANCE;
+            }
+            HomeFragment.SectionViewHolder holder = (HomeFragment.SectionViewHolder) this.receiver;
+            View findItemView = holder.itemView.findViewById(ViewIds.loadingEventsLayout);
             Intrinsics.checkNotNullExpressionValue(findItemView, "loadingEventsLayout");
             // 0 is View.VISIBLE. The loading layout is shown, and the empty-section layout just
             // below is set to View.GONE (8), so only the loading state is visible.
             findItemView.setVisibility(0);
-            LinearLayout linearLayout = (LinearLayout) ((HomeFragment.SectionViewHolder) this.receiver).itemView.findViewById(ViewIds.emptySectionLayout);
+            LinearLayout linearLayout = (LinearLayout) holder.itemView.findViewById(ViewIds.emptySectionLayout);
             Intrinsics.checkNotNullExpressionValue(linearLayout, "emptySectionLayout");
             linearLayout.setVisibility(8);
-            ((HomeFragment.SectionViewHolder) this.receiver).getFragment().setStaffLastPosition(((HomeFragment.SectionViewHolder) this.receiver).getAdapterPosition());
-            HomeViewModel viewModel = ((HomeFragment.SectionViewHolder) this.receiver).getFragment().getViewModel();
+            int position = holder.getAdapterPosition();
+            holder.getFragment().setStaffLastPosition(position);
+            HomeViewModel viewModel = holder.getFragment().getViewModel();
             // The filters are cleared in shared preferences before the launch, so the reload
             // starts from cleared preferences.
             viewModel.getSharedPreferenceStorage().setPreferredEventFilters(EventsFilterPreferences.Companion.clear());
             // launch returns at once, and the reload runs later in viewModelScope. That scope is
             // cancelled when the view model is cleared, so the work is bound to the view model,
-            // not to this click.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GetDashboardDataWithoutEventsFiltersCoroutineKt.GetDashboardDataWithoutEventsFiltersCoroutine(viewModel, continuation));
+            // not to this click. The Job is kept so repeat clicks and failures can be handled.
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GetDashboardDataWithoutEventsFiltersCoroutineKt.GetDashboardDataWithoutEventsFiltersCoroutine(viewModel, continuation));
+            this.reloadJob = job;
+            job.invokeOnCompletion(cause -> {
+                onReloadFinished(holder, position, findItemView, linearLayout, cause);
+                return Unit.INSTANCE;
+            });
         } else {
             // Kinds other than 0 and 1 throw.
             throw null;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs when the reload started by kind 1 completes. A normal finish leaves the row to the
+     * fragment's own rebind, and a cancellation means the view model is gone. Any other failure
+     * hides the loading layout and shows the empty-section layout again, on the main thread,
+     * unless the holder has since moved to another position.
+     */
+    private void onReloadFinished(HomeFragment.SectionViewHolder holder, int position, View loadingLayout, LinearLayout emptyLayout, Throwable cause) {
+        if (cause == null || cause instanceof CancellationException) {
+            return;
+        }
+        loadingLayout.post(() -> {
+            if (holder.getAdapterPosition() != position) {
+                return;
+            }
+            loadingLayout.setVisibility(8);
+            emptyLayout.setVisibility(0);
+        });
+    }
 }
